On the bill screen, every catalogue emission rebuilds all tabs and pages and puts the user back on the first category, even when the categories have not changed. The request runs on each onCreate, so a rotation can also lose the user's place when its result arrives. The user should stay on the category they were viewing, including when categories are reordered or the activity is recreated. If that category is gone, the first tab should open. An emission with the same categories should leave the existing pages untouched, and repeated emissions should not pile up page listeners.

The observer on viewModel.catalogues treats every emission as if it were the first. It clears tabInfos and fragments, fills them again, creates a new CommonNavigator and a new BillTabNavigatorAdapter, and assigns a new FragmentPagerTabAdapter to viewPager. Nothing in that sequence compares the incoming list with what is already on screen, and nothing records which category the user had open.

The lost position comes from the adapter assignment. When a ViewPager that is already showing pages receives a new adapter, it goes back to item 0, and the observer never moves it afterwards. The new navigator also starts at its first title, so the tab strip and the pager agree with each other but not with what the user was reading.

A second emission is easy to get. loadBillRecordCatalogue runs directly before the observer is registered, and that happens on every onCreate. The BillViewModel survives a configuration change, so after a rotation the new activity first receives the catalogue that LiveData already holds. It then probably receives the reloaded one when the request finishes. ViewPager does restore its own saved position, but only once, so the later rebuild discards it.

Take a catalogue with types 1, 2 and 3, with the user on type 3 at position 2. If the same three categories are emitted again, the present code rebuilds everything and shows position 0, which is type 1. With the change, showsSameTabs finds equal sizes, types and names, the observer returns early, and the user remains at position 2 with the same fragments.

Now let the next emission be types 4, 1, 2 and 3. The present code shows position 0, which is now type 4. The new code reads type 3 from the old list before replacing it, finds it at index 3 of the new list, and selects that page. If the emission is only types 1 and 2, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab opens.

That second example is why I remember the category type and not the pager position. A position only means something relative to one particular list, and restoring position 2 after the reorder would open type 2. The type is already what the code passes to BillGeneralFragment.newInstance, so it is the natural identity of a page. If two categories ever shared a type, the first of them would be chosen, which seems acceptable.

I considered recording the selection from a page change listener. The trouble is that the pager can report a restored position while the adapter is being assigned, and that report could overwrite the type I am trying to return to. Reading it on demand avoids this. currentType looks up viewPager.currentItem in shownCatalogues, and falls back to selectedType when no tabs are on screen. It has to run before shownCatalogues is replaced, because the position belongs to the old list.

The fallback matters for a null catalogue. Today null leaves both lists empty, and I keep that result by treating null as an empty list. With the change, selectedType still holds the last category at that point, so a later emission that contains it opens it again. When the selected category merely disappears from a non-empty list, the user lands on the first tab, and the next read of currentType follows whichever page is then open.

The early return also requires tabAdapter to be non-null. Without that condition, an empty first emission would equal the empty initial value of shownCatalogues and skip the initial setup. Requiring an existing tab adapter means the first emission always builds, as it does now. Comparing names as well as types means that a renamed category still gets a fresh title, and comparing pairs in order means that a reordering still triggers a rebuild.

Leaving the pages alone has one consequence to accept. A repeated emission of the same catalogue no longer creates new BillGeneralFragment instances, so it no longer acts as an accidental refresh of the records inside them. I think that is right, because the catalogue only describes the categories, and throwing away loaded pages for an identical list costs the user their scroll position and probably extra requests.

ViewPagerHelper.bind adds a page change listener to the pager each time it is called, and the observer calls it on every emission. After three emissions, three listeners forward the same events to the same indicator. Since indicator and viewPager are the same views for the whole life of the activity, one binding made on the first build is enough, and the navigator can be swapped behind it. The back button has a similar repetition through bindListeners, so the tab click listener moves next to the creation of the tab adapter and bindListeners only needs its call in onCreate.

Selecting the page needs two calls. setCurrentItem with smooth scrolling disabled moves the pager without animating through the other pages. It only notifies its listeners when the item actually changes, though, and on the first build the pager may already have restored that item before the indicator was bound. Calling onPageSelected on the new CommonNavigator covers that case, and repeating it for the same position is harmless. With no tabs, selectTab returns at once, because there is nothing to highlight.

For recreation, onSaveInstanceState stores currentType and onCreate reads it back into selectedType before the observer is registered. Because of the fallback, a second rotation before any catalogue arrives still saves the restored type. A saved state without the key gives null, which no category type equals, so a fresh start opens the first tab as it does today. The wallet screen opens this one through BillActivity.start(this), and that call stays the same.

Tests should pin down the selected position after an identical list, a reordered list, a list without the selected type, and null followed by the original list. A recreation test should check that the type survives both the retained catalogue and the reloaded one. An identical emission should also keep the same pager adapter instance. One thing still to check is how FragmentPagerTabAdapter identifies its fragments: if it reuses them by position, a reordered catalogue could show an old page under a new title, and that would have to be solved in that adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows bill records as swipeable tabs, one per category returned by the catalogue request.
  * onCreate binds the views and wires the back button. It then has BillViewModel load the catalogue
- * and observes it. Each emission rebuilds the tab list, the fragments, the indicator's navigator
- * and the pager adapter together. tabInfos and fragments are parallel lists, so tab position i
+ * and observes it. An emission whose categories differ from the ones on screen rebuilds the tab
+ * list, the fragments, the indicator's navigator and the pager adapter together, and then returns
+ * to the category the user was on. tabInfos and fragments are parallel lists, so tab position i
  * always maps to page i. Tab clicks move the pager through onTabSelected, while ViewPagerHelper
  * makes the indicator follow swipes.
  */
@@ -42,7 +43,7 @@
     private var viewPager: ViewPager? = null
     private var toolbar: AppToolBar? = null
     /**
-     * Null until the first catalogue arrives, and replaced with a new instance on each emission.
+     * Null until the first catalogue arrives, and replaced with a new instance on each rebuild.
      */
     private var tabAdapter: BillTabNavigatorAdapter? = null
     /**
@@ -51,6 +52,16 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val tabInfos: MutableList<TabInfo> = mutableListOf()
+    /**
+     * The catalogue that the current tabs were built from, in tab order. Empty while there are
+     * no tabs.
+     */
+    private var shownCatalogues: List<BillRecordCatalogue> = emptyList()
+    /**
+     * Type of the category to return to after a rebuild or a recreation. A type is kept instead
+     * of a position, because positions shift when the catalogue changes. Null on a fresh start.
+     */
+    private var selectedType: Int? = null
     /**
      * Created on first access through a ViewModelProvider scoped to this activity, so the same
      * instance survives configuration changes.
@@ -62,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill)
+        // Restored before observing, so the first catalogue already opens the right tab.
+        selectedType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TYPE) }
+            ?.getInt(KEY_SELECTED_TYPE)
         // Views must be bound before the listeners and the observer use them.
         bindViews()
         bindListeners()
@@ -69,20 +84,29 @@
     }
 
     /**
-     * Every emission replaces the contents of tabInfos and fragments, then rebuilds the
-     * navigator and the pager adapter.
+     * An emission with new categories replaces the contents of tabInfos and fragments, rebuilds
+     * the navigator and the pager adapter, and reselects the category that was open. An emission
+     * with the same categories leaves the tabs and pages as they are.
      */
     private fun observeBillCatalogue() {
         // The request starts before observing. The result arrives through LiveData, so it reaches
         // the observer whenever it is posted.
         viewModel.loadBillRecordCatalogue()
         viewModel.catalogues.observe(this) {
-            val catalogues: List<BillRecordCatalogue>? = it
-            // Clearing first keeps a repeated emission from adding duplicate tabs and pages.
+            // A null list counts as an empty one, which means no tabs and an empty pager.
+            val catalogues: List<BillRecordCatalogue> = it.orEmpty()
+            // The first emission always builds, even when it is empty.
+            if (tabAdapter != null && showsSameTabs(catalogues)) {
+                return@observe
+            }
+            // Read before the lists change, while the pager position still matches
+            // shownCatalogues.
+            selectedType = currentType()
+            shownCatalogues = catalogues.toList()
+            // Clearing first keeps the old tabs and pages from mixing with the new ones.
             tabInfos.clear()
             fragments.clear()
-            // A null list leaves both lists empty, which means no tabs and an empty pager.
-            catalogues?.forEach { catalogue ->
+            catalogues.forEach { catalogue ->
                 tabInfos.add(TabInfo(catalogue.type.toInt(), catalogue.name))
                 fragments.add(
                     BillGeneralFragment.newInstance(catalogue.type.toInt())
@@ -91,30 +115,64 @@
             val commonNavigator = CommonNavigator(this@BillActivity)
             commonNavigator.setLeftPadding(8.dp2px())
             commonNavigator.setRightPadding(8.dp2px())
+            val isFirstBuild = tabAdapter == null
             tabAdapter = BillTabNavigatorAdapter(this@BillActivity, tabInfos)
+            tabAdapter?.setOnTabClickListener(this@BillActivity)
             commonNavigator.setAdapter(tabAdapter)
             indicator?.navigator = commonNavigator
             // Runs after the navigator is attached to the indicator, which is when its title
             // container exists.
             commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            // A new adapter puts the pager back on page 0, so selectTab has to run after this.
             viewPager?.adapter = FragmentPagerTabAdapter(supportFragmentManager, fragments)
             // A limit equal to the tab count keeps every page alive, so switching tabs does not
             // recreate fragments. With 9 categories, all 9 pages stay loaded.
             viewPager?.offscreenPageLimit = tabInfos.size
-            ViewPagerHelper.bind(indicator, viewPager)
-            // Runs again after data arrives, because tabAdapter is null until then. The back button
-            // is already bound in onCreate.
-            bindListeners()
+            // Each bind call adds another page change listener to viewPager. Both views outlive
+            // the navigator, so one binding serves every rebuild.
+            if (isFirstBuild) {
+                ViewPagerHelper.bind(indicator, viewPager)
+            }
+            selectTab(commonNavigator)
         }
     }
 
     private fun bindListeners() {
-        tabAdapter?.setOnTabClickListener(this@BillActivity)
         toolbar?.setOnBackBtnListener { finishOnBack(it) }
     }
 
     private fun finishOnBack(v: View) {
         finish()
+    }
+
+    /**
+     * Compares type, name and order, because those decide the tabs and the pages behind them.
+     */
+    private fun showsSameTabs(catalogues: List<BillRecordCatalogue>): Boolean =
+        catalogues.size == shownCatalogues.size &&
+            catalogues.zip(shownCatalogues).all { (incoming, shown) ->
+                incoming.type.toInt() == shown.type.toInt() && incoming.name == shown.name
+            }
+
+    /**
+     * Type of the category on screen, or the remembered one while there are no tabs.
+     */
+    private fun currentType(): Int? =
+        shownCatalogues.getOrNull(viewPager?.currentItem ?: 0)?.type?.toInt() ?: selectedType
+
+    /**
+     * Opens the page of selectedType, or the first page when the catalogue does not contain it.
+     */
+    private fun selectTab(navigator: CommonNavigator) {
+        if (tabInfos.isEmpty()) {
+            return
+        }
+        val position = shownCatalogues
+            .indexOfFirst { it.type.toInt() == selectedType }
+            .coerceAtLeast(0)
+        viewPager?.setCurrentItem(position, false)
+        // The pager reports only a changed item, so the new navigator is told directly.
+        navigator.onPageSelected(position)
     }
 
     private fun bindViews() {
@@ -134,6 +192,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_bill_type"
+
         /**
          * Starts the screen with no extras, because the tabs come entirely from the catalogue
          * request.
@@ -143,6 +203,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType()?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
     override fun blackStatusBar(): Boolean {
         return true
     }
